Every file row always ends in a more-options button. That suits the main document list, but a screen where the user only picks a file has nothing to offer from that menu, and there the button is a dead control that also narrows the name. Rows should be able to leave the button out. Without it, the name should keep the same gap to the row's right edge as the icon has to the left. Existing screens that build rows the current way must look and behave exactly as they do now.

Today the row content always emits the same children in the same order: the tinted icon, a 16-unit spacer, the name with a weight of 1 and fill true, and then a `ComponentsKt.drawCard` call for the more-options button. The button's description comes from `R.string.cd_more_options` with the name as a format argument. Its action is remembered against `viewModel` and `name`. No input to the class decides whether that button belongs in the row, so any list that reuses this row gets a button wired to `DocumentViewModel`, whether or not the screen wants it.

The row modifier shows the same assumption. `paddingSides` is given 16 at the start and only 4 at the end. That small end inset makes sense because the 40-unit button carries its own space around its icon. If the button simply disappeared, the weighted name would stretch to 4 units from the edge, which looks lopsided next to the 16 units on the left.

I want an option that is fixed when the row content is built, in the same way as `palette` and `viewModel`. So I add a public final boolean field, `showMoreButton`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`, so every current caller keeps the button and the 4-unit end padding. I considered making the whole more-click action nullable and hiding the button when it is absent. But the action is built inside the composable from the view model and the name. There is no caller-supplied action to be null, and a plain boolean states the intent directly.

The change sits in four places. The class comment has to stop promising a button in every row. The field and the new constructor go next to the existing ones. The end padding becomes `this.showMoreButton ? 4.0F : 16.0F`, so a row without the button matches its start inset. Finally, the button block runs only when the flag is set.

The last of these needs care with the composer. The button block reads and writes composer slots: `changedInstance`, `changed` and `rememberedValue`, plus whatever `stringResource` and `drawCard` use internally. If that block were skipped in some compositions and run in others at the same position, slot reads would shift. I therefore wrap each branch in its own replace group with a distinct fixed key, the same mechanism the row already uses with `startReplaceGroup(875000038)`. The hidden branch opens and closes an empty group. This keeps the flag safe even if a list swaps between a row content with the button and one without it. The `empty` marker that the remembered action compares against is declared earlier in the same method, so the moved check still sees it.

Here are two concrete cases. With `new FileItemContent(items, onClick, palette, viewModel)` and a name like "report.pdf", the row is padded 16/0/4/0. It ends in a 40-unit button described by the formatted `cd_more_options` string, and its tap builds `new ItemClickAction(2, viewModel, "report.pdf")`, which is exactly today's result. With the five-argument constructor and `false`, the same name gets padding 16/0/16/0. The name takes all width after the icon and spacer, no description string is resolved, and no more-click action is remembered. The row tap still calls `onClick` with "report.pdf", because that action and its remembered slot sit before the new branch and are untouched.

Some things stay the same in both modes. The skipping logic based on `changed` and `dirty` is unchanged. The flag is a field of this lambda instance rather than an argument, so a different flag value comes with a different instance, which the lazy list probably recomposes anyway. The `formatArgs` array is still built before the name's text. It is only consumed inside the button branch, which is harmless, so I leave it in place and do not reorder the emitted text.

A test should check three things. First, the four-argument constructor renders the button with its content description and the 4-unit end inset. Second, the `false` variant renders no node with that description while a row click still delivers the name. Third, recomposing a list that switches between the two variants neither crashes nor mixes up remembered click actions.

@@ -1,7 +1,7 @@
 /*
  * Draws one lazy-list row for the name at each index of items: a full-width, 52-unit-high
- * clickable row holding a tinted icon, the name filling the free width, and a trailing
- * more-options button. A row tap calls onClick with the name, and the button's action is built
+ * clickable row holding a tinted icon, the name filling the free width, and, unless turned off,
+ * a trailing more-options button. A row tap calls onClick with the name, and the button's action is built
  * from the view model and the name. Both click actions are kept in composer slots and rebuilt only
  * when their inputs change, so recomposition reuses the same instances. The row's layout node is
  * made by hand: it is opened, then created or reused, then given its measure policy, locals, key
@@ -42,12 +42,19 @@
    public final Function1 onClick;
    public final AppColors palette;
    public final DocumentViewModel viewModel;
+   // When false the row has no more-options button, for lists where a file can only be picked.
+   public final boolean showMoreButton;
 
    public FileItemContent(List items, Function1 onClick, AppColors palette, DocumentViewModel viewModel) {
+      this(items, onClick, palette, viewModel, true);
+   }
+
+   public FileItemContent(List items, Function1 onClick, AppColors palette, DocumentViewModel viewModel, boolean showMoreButton) {
       this.items = items;
       this.onClick = onClick;
       this.palette = palette;
       this.viewModel = viewModel;
+      this.showMoreButton = showMoreButton;
    }
 
    @Override
@@ -88,7 +95,10 @@
             composer.updateRememberedValue(onRowClick);
          }
 
-         Modifier paddedModifier = ChannelFactory.paddingSides(ChannelFactory.clickable(rowModifier, false, null, null, (Function0)onRowClick, 15), 16.0F, 0.0F, 4.0F, 0.0F, 10);
+         // The button carries its own inset, so the end padding is small only when it is shown;
+         // without it the name keeps the same gap to the edge as the icon has at the start.
+         float endPadding = this.showMoreButton ? 4.0F : 16.0F;
+         Modifier paddedModifier = ChannelFactory.paddingSides(ChannelFactory.clickable(rowModifier, false, null, null, (Function0)onRowClick, 15), 16.0F, 0.0F, endPadding, 0.0F, 10);
          Alignment.Vertical centerVertically = Alignments.CenterVertically;
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Alignments.ArrangeStart, centerVertically, composer, 48);
          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -123,19 +133,28 @@
          // belongs to.
          Object[] formatArgs = new Object[]{name};
          AppText.text(name, weight, textColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245736);
-         ImageVector moreIcon = AppIcons.moreIcon();
-         String description = StringResources_androidKt.stringResource(R.string.cd_more_options, formatArgs, composer, 0);
-         DocumentViewModel viewModel = this.viewModel;
-         // A non-short-circuit | makes both checks run every time; each one reads and writes its
-         // own composer slot, so skipping one would shift the slots that follow.
-         boolean needsUpdate = composer.changedInstance(viewModel) | composer.changed(name);
-         Object onMoreClick = composer.rememberedValue();
-         if (needsUpdate || onMoreClick == empty) {
-            onMoreClick = new ItemClickAction(2, viewModel, name);
-            composer.updateRememberedValue(onMoreClick);
+         // Each branch has its own group with its own key, so a row with the button and one
+         // without it never read each other's composer slots.
+         if (this.showMoreButton) {
+            composer.startReplaceGroup(875004211);
+            ImageVector moreIcon = AppIcons.moreIcon();
+            String description = StringResources_androidKt.stringResource(R.string.cd_more_options, formatArgs, composer, 0);
+            DocumentViewModel viewModel = this.viewModel;
+            // A non-short-circuit | makes both checks run every time; each one reads and writes its
+            // own composer slot, so skipping one would shift the slots that follow.
+            boolean needsUpdate = composer.changedInstance(viewModel) | composer.changed(name);
+            Object onMoreClick = composer.rememberedValue();
+            if (needsUpdate || onMoreClick == empty) {
+               onMoreClick = new ItemClickAction(2, viewModel, name);
+               composer.updateRememberedValue(onMoreClick);
+            }
+
+            ComponentsKt.drawCard(moreIcon, description, (Function0)onMoreClick, null, 0L, false, false, 40.0F, 0.0F, composer, 12582912, 376);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(875007596);
+            composer.endReplaceGroup();
          }
-
-         ComponentsKt.drawCard(moreIcon, description, (Function0)onMoreClick, null, 0L, false, false, 40.0F, 0.0F, composer, 12582912, 376);
          // endNode closes the row node opened above, and endReplaceGroup closes the group started
          // with the fixed key.
          composer.endNode();
